Group rows in the group-buying list prepare a market price text on every bind but always hide it, so a screen has no way to show shoppers the regular price beside the group price. Let a screen choose to show it. It must stay hidden by default, and must never appear when the market price is not higher than the group price. Changing the choice should refresh group rows already in the list.

On each bind of a group row, the present code writes "市场价" plus the formatted `group.marketPrice` into `tv_old_price`, then sets that view to `View.GONE` unconditionally. The text is therefore always computed and never seen. A screen that wants the comparison cannot get it through the adapter, and changing the view from outside does not last, because the next bind hides it again. The decision has to live in the adapter and be read at bind time.

I will keep a private boolean, false by default, with a setter next to `setTimerFinishListener`, which is already how a screen configures this adapter. A constructor parameter is the other obvious route, but the presenter builds the adapter from its list alone, while the activity receives the finished adapter and sets its timer listener there. Visibility is a display choice, so a setter serves the activity better and leaves the existing constructor call as it is.

The flag alone is not enough. A market price equal to or below the group price makes a poor comparison, and nothing at this spot rules such data out. The view will be visible only when the flag is on and `group.marketPrice > group.groupPrice`. For a market price of 30 and a group price of 20, the view is hidden today; it stays hidden with the flag off and becomes visible with it on. For 20 against 20, or 20 against 30, it is hidden in every case. Both outcomes must be assigned explicitly on each bind, since a recycled view may carry the visibility of the group it showed before.

The setter may also be called once rows are on screen, so it has to trigger a rebind. `notifyDataSetChanged()` would be shortest, but it would rebind timer rows too, and that probably disturbs their countdowns or schedules extra work for no visual gain. Walking `data` and calling `notifyItemChanged` only for items whose type is `VIEW_TYPE_GROUP` avoids this. Adapter positions include any header while `data` indices do not, so I add `headerLayoutCount` to the index. Setting the value it already has returns early, and an empty list simply notifies nothing. The comment saying that the view is hidden on every bind becomes false and has to be rewritten.

A test should bind a group priced 30 against 20 with the default setting and expect `View.GONE`, then turn the option on and expect `View.VISIBLE`. It should also bind an equal-price group to the same holder afterwards and expect `View.GONE`, which pins both the strict comparison and the reset on reuse. With a mixed list, an adapter data observer should see change notifications for group positions only, and none when the same value is set twice. I leave the text itself alone, without adding a strikethrough, because its label already says that it is the market price.

@@ -56,9 +56,32 @@
      */
     private var mOnTimerFinishListener: OnTimerFinishListener? = null
 
+    /**
+     * Whether group rows may show the market price. Off unless setShowMarketPrice turns it on.
+     */
+    private var mShowMarketPrice = false
+
     init {
         addItemType(VIEW_TYPE_OPEN_RANGE, R.layout.item_group_timer)
         addItemType(VIEW_TYPE_GROUP, R.layout.item_group)
+    }
+
+    /**
+     * 设置是否显示市场价，默认不显示
+     * Even when this is on, a row shows the market price only if it is higher than the group price.
+     */
+    fun setShowMarketPrice(show: Boolean) {
+        if (mShowMarketPrice == show) {
+            return
+        }
+        mShowMarketPrice = show
+        // Only group rows depend on this option, so timer rows are not rebound.
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == VIEW_TYPE_GROUP) {
+                // Adapter positions count the header, while data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setTimerFinishListener(listener: OnTimerFinishListener) {
@@ -179,10 +202,16 @@
                 )
                 //原价
                 helper.setText(R.id.tv_old_price, "市场价${AppUtils.fPriceYN(group.marketPrice)}")
-                //不显示原价
+                //默认不显示原价
                 val tvOldPrice = helper.getView<View>(R.id.tv_old_price)
-                // The market-price text is still set above, but the view is hidden on every bind.
-                tvOldPrice.visibility = View.GONE
+                // Both outcomes are set on every bind, because views are recycled. A market price
+                // that is not above the group price stays hidden even when the option is on.
+                tvOldPrice.visibility =
+                    if (mShowMarketPrice && group.marketPrice > group.groupPrice) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
 
                 val ffPriceStr = AppUtils.fPriceYN(group.groupPrice)
                 // substring(1) drops the first character of the fPriceYN result. The label adds
